The bottom tab bar of the TaoBaoKe main screen loses track of the selected tab when the activity is recreated, for example after rotation or when the process is restored. The pager probably comes back on the page the user left, but the bar and the remembered position reset to the first tab. Tapping that tab then does nothing, so the user cannot get back to the home page without first tapping a different tab. The selection should survive recreation, and the bar and pager should always agree. The three copy-pasted styling branches should become one consistent path.

Today the activity keeps the selected tab in `mCurrentPosition`, which starts at 0. `onClick` compares the tapped view against `mRlMain`, `mRlCollect` and `mRlMine`. Each branch returns early if its index already equals `mCurrentPosition`. Otherwise it sets all three icons and text colours by hand, stores the new index, and ends with `mViewPager.setCurrentItem(mCurrentPosition)`. `setCurrentItem(int)` and `onNewIntent` reuse this by passing one of the three layouts to `onClick`.

Nothing saves `mCurrentPosition`. When the activity is recreated, the field starts again at 0 and the icons fall back to whatever the layout declares. `NoScrollViewPager` is probably a `ViewPager`, and such a pager normally restores its own current page from the saved view hierarchy. So after a rotation on the third tab, the pager probably shows page 2 while the bar and the field claim 0.

The early return makes this worse than cosmetic. Tapping the home tab hits `if (mCurrentPosition == 0) return;`, so neither the bar nor the pager moves. The user is stuck on a page the bar does not mark, and has to tap some other tab before home works again. Fragments that call `setCurrentItem(0)` on this activity hit the same early return, and so does `onNewIntent`. `TaoBaoKeMineFragment` is typed on this activity, so that kind of call is plausible.

I want two things. The selection must be written to the instance state and put back after the view hierarchy is restored. The "already selected" shortcut must also check that the pager really shows that page, so a mismatch can always be repaired. I also want the bar styled explicitly from `mCurrentPosition` in `initView`, instead of relying on the layout XML to agree with the field.

The three styling branches are the same code with the indices rotated. To restyle from several places (click, restore, initial setup), one routine is needed, not four copies. I will hold the tab layouts, icons and texts in three arrays indexed like the pager pages. Two static tables hold the selected and normal drawables in the same order. A single `applyTabStyle(position)` loops over them and uses `colorPrimary` for the selected tab and `textColorBlack` for the others, just as now. A `selectTab(position)` wraps it with the shortcut, the field update and the pager move. `onClick` only maps the view to its index, and `setCurrentItem` only checks the range and delegates.

I considered keeping the nine separate fields and adding a restore method that switches over the position. That would add a fourth copy of the styling, and the next change to an icon or colour would have to be made four times. The arrays make the index the single link between a tab and its page. That index already exists, because the order of the `addFragment` calls defines it.

For state, the obvious hook would be a `Bundle` in `initView`, but `MyActivity` hands `initView` no bundle. So I override `onSaveInstanceState` to store `mCurrentPosition` under a private key. I override `onRestoreInstanceState` to read it back after `super` has restored the views, and with them the pager's page. At that point `selectTab` sees the real pager state. I declare both overrides `public`. Widening a protected method is legal, and it also compiles if a base class already made them public. The new import is `android.os.Bundle`.

Edge cases follow. A restored value outside 0..2 is ignored; it cannot normally happen, but the guard costs nothing. A view that matches none of the three tabs keeps today's behaviour: it only calls `mViewPager.setCurrentItem(mCurrentPosition)`. `setCurrentItem` still ignores values other than 0, 1 and 2. Its range check now uses the tab array length, which is three. `onNewIntent` still returns to the first tab and needs no change. The only visible difference there is that it now really reaches the first page even if the pager had drifted.

The shortcut is kept on purpose. A repeated tap on the selected tab, while the pager already shows that page, still does nothing at all, with no restyle and no page change. Only the out-of-sync case behaves differently, and that case is exactly the one that is broken.

Take a rotation while on the third tab. Today, after recreation, `mCurrentPosition` is 0, the pager is probably on 2, and a tap on home returns early. The user stays on page 2. With the new lines, the saved value 2 is read back. `selectTab(2)` finds 2 != 0, styles tab 2 as selected, sets the field to 2 and keeps the pager on 2. A later tap on home gives `selectTab(0)`: 0 != 2, so the bar restyles and the pager moves to page 0.

A second example is `setCurrentItem(5)`. Before, the switch has no matching case and nothing happens. After, the range check returns at once, so again nothing happens. `setCurrentItem(1)` while on tab 1 with the pager on page 1 returns early in both versions.

The class header comment says `onClick` is the one place that restyles the tabs. That will be false, so I rewrite it to name the shared selection routine and the persistence. The `onClick` comments about per-branch early returns and the fall-through also go, and short comments on the new helpers replace them. The remaining comment on `mCurrentPosition` stays true as written.

A test should pin down several cases. Recreating the activity while on tab 1 or 2 leaves the bar, the field and the pager on the same index. Tapping home after such a recreation moves the pager to page 0. A repeated tap on the current tab leaves the pager's current item untouched. Out-of-range `setCurrentItem` values leave everything as it was. A fresh start shows the first tab styled as selected, whatever the layout defaults are.

Nothing outside this activity has to change. The public `setCurrentItem(int)` keeps its signature and meaning. The instance-state key is new and local to this screen, so no stored format that other code reads is affected.

@@ -1,8 +1,9 @@
 /*
  * Hosts TaoBaoKeMainFragment, TaoBaoKeStrategyFragment and TaoBaoKeMineFragment in a non-swipeable
- * pager, switched by a custom bottom bar of three tabs. onClick is the one place that restyles the
- * tabs and moves the pager, and mCurrentPosition records the active tab. setCurrentItem and
- * onNewIntent reuse it by simulating a tab click. On start the activity may open the login screen,
+ * pager, switched by a custom bottom bar of three tabs. selectTab is the one place that restyles the
+ * tabs and moves the pager, and mCurrentPosition records the active tab. onClick, setCurrentItem and
+ * onNewIntent all go through it, and the active tab is kept across activity recreation. On start the
+ * activity may open the login screen,
  * saves the patterns from the search-history request into ClipboardHelper, shows a server-driven
  * dialog to logged-in users and passes non-empty clipboard text to ClipboardInfoActivity. It also
  * receives device-identifier callbacks and stores the result in CashbookUserCache.
@@ -10,6 +11,7 @@
 package com.hjq.demo.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,16 +46,21 @@
 
     private PagerFragmentAdapter<AppPresenter> mPagerAdapter;
 
-    private RelativeLayout mRlMain;
-    private ImageView mIvMain;
-    private TextView mTvMain;
-    private RelativeLayout mRlCollect;
-    private ImageView mIvCollect;
-    private TextView mTvCollect;
-    private RelativeLayout mRlMine;
-    private ImageView mIvMine;
-    private TextView mTvMine;
+    /** Bottom bar entries, indexed the same way as the pager pages. */
+    private RelativeLayout[] mTabLayouts;
+    private ImageView[] mTabIcons;
+    private TextView[] mTabTexts;
     private NoScrollViewPager mViewPager;
+
+    /** Icon of each tab while it is selected, in pager order. */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.shouye_1, R.drawable.gonglve_1, R.drawable.wode_1};
+    /** Icon of each tab while it is not selected, in pager order. */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.shouye_2, R.drawable.gonglve_2, R.drawable.wode_2};
+
+    /** Instance state key under which the selected tab survives recreation. */
+    private static final String STATE_CURRENT_POSITION = "taobaoke_current_position";
 
     /**
      * Index of the selected tab and pager page; 0 matches the pager's first page, so the first tab
@@ -75,18 +82,22 @@
             intent.putExtra("isCanBack", false);
             startActivity(intent);
         }
-        mRlMain = findViewById(R.id.rl_taobaoke_main_bottom_main);
-        mIvMain = findViewById(R.id.iv_taobaoke_main_bottom_main);
-        mTvMain = findViewById(R.id.tv_taobaoke_main_bottom_main);
-        mRlCollect = findViewById(R.id.rl_taobaoke_main_bottom_collect);
-        mIvCollect = findViewById(R.id.iv_taobaoke_main_bottom_collect);
-        mTvCollect = findViewById(R.id.tv_taobaoke_main_bottom_collect);
-        mRlMine = findViewById(R.id.rl_taobaoke_main_bottom_mine);
-        mIvMine = findViewById(R.id.iv_taobaoke_main_bottom_mine);
-        mTvMine = findViewById(R.id.tv_taobaoke_main_bottom_mine);
-        mRlMain.setOnClickListener(this);
-        mRlCollect.setOnClickListener(this);
-        mRlMine.setOnClickListener(this);
+        // The array order must match the order of addFragment below.
+        mTabLayouts = new RelativeLayout[]{
+                findViewById(R.id.rl_taobaoke_main_bottom_main),
+                findViewById(R.id.rl_taobaoke_main_bottom_collect),
+                findViewById(R.id.rl_taobaoke_main_bottom_mine)};
+        mTabIcons = new ImageView[]{
+                findViewById(R.id.iv_taobaoke_main_bottom_main),
+                findViewById(R.id.iv_taobaoke_main_bottom_collect),
+                findViewById(R.id.iv_taobaoke_main_bottom_mine)};
+        mTabTexts = new TextView[]{
+                findViewById(R.id.tv_taobaoke_main_bottom_main),
+                findViewById(R.id.tv_taobaoke_main_bottom_collect),
+                findViewById(R.id.tv_taobaoke_main_bottom_mine)};
+        for (RelativeLayout tab : mTabLayouts) {
+            tab.setOnClickListener(this);
+        }
 
         mViewPager = findViewById(R.id.vp_taobaoke);
         mPagerAdapter = new PagerFragmentAdapter<>(this);
@@ -96,6 +107,8 @@
         mPagerAdapter.addFragment(TaoBaoKeStrategyFragment.newInstance());
         mPagerAdapter.addFragment(TaoBaoKeMineFragment.newInstance());
         mViewPager.setAdapter(mPagerAdapter);
+        // Style the bar from mCurrentPosition instead of relying on the layout's defaults.
+        applyTabStyle(mCurrentPosition);
     }
 
     @Override
@@ -161,47 +174,41 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mRlMain) {
-            // Each branch returns early when its tab is already selected, so a repeated tap
-            // neither restyles the tabs nor moves the pager.
-            if (mCurrentPosition == 0) return;
-
-            // The selected tab gets its "_1" icon and the primary colour, and the others get "_2"
-            // icons and black. All three tabs are set every time, so no earlier styling is left
-            // behind.
-            mIvMain.setImageResource(R.drawable.shouye_1);
-            mTvMain.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mIvCollect.setImageResource(R.drawable.gonglve_2);
-            mTvCollect.setTextColor(getResources().getColor(R.color.textColorBlack));
-            mIvMine.setImageResource(R.drawable.wode_2);
-            mTvMine.setTextColor(getResources().getColor(R.color.textColorBlack));
-            mCurrentPosition = 0;
-        } else if (v == mRlCollect) {
-            if (mCurrentPosition == 1) return;
-
-            mIvMain.setImageResource(R.drawable.shouye_2);
-            mTvMain.setTextColor(getResources().getColor(R.color.textColorBlack));
-            mIvCollect.setImageResource(R.drawable.gonglve_1);
-            mTvCollect.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mIvMine.setImageResource(R.drawable.wode_2);
-            mTvMine.setTextColor(getResources().getColor(R.color.textColorBlack));
-            mCurrentPosition = 1;
-        } else if (v == mRlMine) {
-
-            if (mCurrentPosition == 2) return;
-
-            mIvMain.setImageResource(R.drawable.shouye_2);
-            mTvMain.setTextColor(getResources().getColor(R.color.textColorBlack));
-            mIvCollect.setImageResource(R.drawable.gonglve_2);
-            mTvCollect.setTextColor(getResources().getColor(R.color.textColorBlack));
-            mIvMine.setImageResource(R.drawable.wode_1);
-            mTvMine.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mCurrentPosition = 2;
-        }
-
-        // Reached with mCurrentPosition already updated; a view that matches none of the three
-        // tabs falls through and just reselects the current page.
+        for (int i = 0; i < mTabLayouts.length; i++) {
+            if (v == mTabLayouts[i]) {
+                selectTab(i);
+                return;
+            }
+        }
+        // A view that matches none of the three tabs just reselects the current page.
         mViewPager.setCurrentItem(mCurrentPosition);
+    }
+
+    /**
+     * Selects the tab and pager page at position. A repeated selection of the current tab neither
+     * restyles the bar nor moves the pager, but only while the pager really shows that page, so a
+     * bar and pager that disagree can always be brought back in line.
+     */
+    private void selectTab(int position) {
+        if (position == mCurrentPosition && mViewPager.getCurrentItem() == position) return;
+
+        applyTabStyle(position);
+        mCurrentPosition = position;
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The selected tab gets its "_1" icon and the primary colour, and the others get "_2" icons and
+     * black. All tabs are set every time, so no earlier styling is left behind.
+     */
+    private void applyTabStyle(int position) {
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int normalColor = getResources().getColor(R.color.textColorBlack);
+        for (int i = 0; i < mTabLayouts.length; i++) {
+            boolean selected = i == position;
+            mTabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            mTabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+        }
     }
 
     @Override
@@ -212,18 +219,25 @@
     }
 
     public void setCurrentItem(int item) {
-        // Values other than 0, 1 and 2 fall through the switch and do nothing.
-        switch (item) {
-            case 0:
-                onClick(mRlMain);
-                break;
-            case 1:
-                onClick(mRlCollect);
-                break;
-            case 2:
-                onClick(mRlMine);
-                break;
-        }
+        // Values other than 0, 1 and 2 do nothing.
+        if (item < 0 || item >= mTabLayouts.length) return;
+        selectTab(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views, and with them the pager's page, are restored; bring the bar and
+        // mCurrentPosition back to the tab that was selected before recreation.
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (position < 0 || position >= mTabLayouts.length) return;
+        selectTab(position);
     }
 
     @Override
